The carousel behaviours cache the parent size and the smallest and largest item sizes, but the cache only refreshes on its own while the parent width is still 0. Once a width has been cached, a resized parent (after a rotation or a layout change) or a list that has grown or shrunk leaves every behaviour working with old numbers, so items centre on the wrong spot. The cache should refresh itself whenever the parent, its measured size or the item list no longer match. Subclasses should hear when the parent size changes. There should also be a way to force a refresh.

Today `calculateLocationFor` refreshes the cache only under one condition: `parentWidth == 0`. That test is meant to catch the first call, before any measurement, and it also keeps retrying while the parent still measures 0 wide. Once `updateItems` has read a non-zero width from the first holder's parent, that condition never holds again. After that, the cached `parentWidth`, `parentHeight`, `minimumWidth`, `maximumWidth`, `minimumHeight` and `maximumHeight` only change if someone calls `updateItems` directly.

That matters because the subclasses build positions from these fields. The horizontal behaviour, for example, places the centred item around `parentWidth / 2`. Take a parent that first measures 300 wide and is then laid out at 500. With the present code the centre stays at 150, because `parentWidth` is 300 and nothing triggers a refresh. With the new check, the parent's measured width of 500 differs from the cached 300, so `updateItems` runs, `parentWidth` becomes 500, and the centre moves to 250.

The same gap applies to the item bounds. Suppose items of widths 40 and 60 give a minimum of 40 and a maximum of 60. If the list then gains a holder measuring 80, `maximumWidth` stays at 60 unless the owning carousel calls `updateItems` itself, which it probably does not do on every change. I want `calculateLocationFor` to decide that the cache is stale when any of these is true: the cache has been explicitly invalidated, the cached width is still 0, a different list instance is passed in, the list size differs from the size counted at the last refresh, the first holder now sits in a different parent, or that parent's measured width or height differs from the cached values. I put this logic in a protected `isCacheStale` method. Subclasses can then widen or narrow the rule without copying `calculateLocationFor`.

I considered a simpler approach: compare the parent's measured size on every call and nothing else. That misses list growth, which the min/max fields depend on just as much. I also considered rescanning every holder's measured size on each location request to catch re-measured items. `calculateLocationFor` runs once per item, so that would make a full layout quadratic in the item count. The checks I chose cost only a few field reads per call, apart from when a refresh actually runs. For the remaining case, an item that re-measures while the list and the parent stay the same, I add a public `invalidateMeasurements` that sets a flag so the next request refreshes. The flag starts out set, so the first request always refreshes, just as the 0-width rule already ensures.

Edge cases need care, because the present code never looks at the parent once the width is non-zero. If the first holder's view has been detached, `getParent()` returns null. A stale verdict in that case would send `updateItems` into `parentView.getMeasuredWidth()` on a null parent and crash, where today nothing happens. So a null current parent counts as "keep the cache". A null list also stays cheap: when the same null list comes in again, the identity check passes and the method returns false before touching the list. The exception is while the invalidation flag or the 0 width still forces a refresh, and `updateItems(null)` only stores the list and returns. An empty list compares its size of 0 with the cached count and, if the two agree and a width is cached, is not stale. That matches the documented rule that an empty list keeps the previous parent size.

The identity check has a trade-off. A caller that builds a fresh list for every location request would refresh on every call. That is still correct, just slower, and the behaviours' owner probably holds one list and passes it each time. I accept that cost rather than compare contents element by element.

Inside `updateItems` I record the old parent size right after the null check. I then store `cachedItemCount` from the list size and clear the invalidation flag at that point. Clearing it before the subclass hooks means that a subclass calling `invalidateMeasurements` from `itemsChanged` still gets a fresh read next time, which is the behaviour I would expect. The null-list path returns before the flag is cleared. That is harmless, because a null list gives no size to cache anyway.

Subclasses such as the circle or 3D behaviours probably derive radii or spacing from the parent size inside `itemsChanged`. Some may want to react only to a real resize, though, without redoing that work for every list refresh. So I add a protected `parentSizeChanged(oldWidth, oldHeight)` with an empty body. It is called after the bounds are recomputed and before `itemsChanged`, and only when the width or the height actually moved. At that point the new values already sit in `parentWidth` and `parentHeight`. The first successful refresh also fires it, with old values of 0. That is accurate: the size did change from nothing. Because the hook is not abstract, the existing subclasses compile unchanged, and `itemsChanged` still runs after every refresh of a non-null list, as before.

Nothing else in the public surface moves. `updateItems` still computes the minimums from the parent size and the maximums from 0, so widths 40 and 60 in a 300-wide parent still give 40 and 60, and an empty list still leaves 300 and 0. `calculateLocationFor` still stores `centeredIndex` and passes `index - centeredIndex` to `calculatePositionForIndex`. The defaults for background colour, minimum item width, all-caps and overlay stay untouched. The class header comment currently says the refresh happens while the cached width is 0. That is no longer the whole rule, so I rewrite it to list the new triggers and the new hook order.

A test should pin down several things with a stubbed parent. First, a call with parent width 300 followed by one where the parent measures 500 updates `parentWidth` to 500 and fires `parentSizeChanged` with 300 as the old width. Second, a second call with unchanged sizes and the same list does not run `itemsChanged` again. Third, adding a holder to the same list triggers a refresh and picks up its width in `maximumWidth`. Fourth, a detached first holder does not throw. Finally, `invalidateMeasurements` forces exactly one refresh on the next call.

@@ -3,8 +3,11 @@
  * measured item sizes from the holder list. It turns each location request into an index and its
  * distance from the centered slot for the subclass's calculatePositionForIndex. updateItems must
  * fill the cache before positions make sense, so calculateLocationFor triggers it while the cached
- * parent width is 0. Subclasses get itemsChanged after every refresh of a non-null list. Defaults:
- * transparent background, no minimum item width, all-caps text and no overlay.
+ * parent width is 0, after invalidateMeasurements, when the list instance or its size differs from
+ * the cached one, and when the parent view or its measured size has changed. Subclasses get
+ * parentSizeChanged when the cached parent size moves, then itemsChanged after every refresh of a
+ * non-null list. Defaults: transparent background, no minimum item width, all-caps text and no
+ * overlay.
  */
 package com.zalrafen.common.carouselm.multiplecarousel;
 
@@ -34,6 +37,16 @@
 
     protected int centeredIndex;
 
+    /**
+     * Number of holders seen by the last updateItems call, used to notice a grown or shrunk list.
+     */
+    protected int cachedItemCount;
+
+    /**
+     * Set until the first refresh and by invalidateMeasurements; forces the next refresh.
+     */
+    private boolean cacheInvalid = true;
+
     public BaseCarouselBehaviour(Context context)
     {
         this.context = context;
@@ -42,8 +55,9 @@
     @Override
     public Carousel.ItemLocation calculateLocationFor(ArrayList<Carousel.ItemViewHolder> itemsList, int index, int centeredIndex)
     {
-        // Fills the cache on first use, and again for as long as the parent still measured 0 wide.
-        if (parentWidth == 0)
+        // Fills the cache on first use, while the parent still measures 0 wide, and whenever the
+        // list, the parent or the parent's measured size no longer match what was cached.
+        if (isCacheStale(itemsList))
             updateItems(itemsList);
 
         this.centeredIndex = centeredIndex;
@@ -59,6 +73,10 @@
 
         if (itemsList == null)
             return;
+
+        int oldParentWidth = parentWidth, oldParentHeight = parentHeight;
+        cachedItemCount = itemsList.size();
+        cacheInvalid = false;
 
         // The parent comes from the first item's view; an empty list keeps the previously cached
         // parent size.
@@ -84,8 +102,51 @@
             maximumHeight = Math.max(maximumHeight, itemViewHolder.itemView.getMeasuredHeight());
         }
 
-        // Subclass hook, run only after the parent and item bounds above are refreshed.
+        // Subclass hooks, run only after the parent and item bounds above are refreshed. The
+        // resize hook comes first so itemsChanged already sees any size-derived state.
+        if (oldParentWidth != parentWidth || oldParentHeight != parentHeight)
+            parentSizeChanged(oldParentWidth, oldParentHeight);
+
         itemsChanged();
+    }
+
+    /**
+     * Forces the next location request to re-read the parent and item sizes, for example after an
+     * item has been re-measured without the list or the parent changing.
+     */
+    public void invalidateMeasurements()
+    {
+        cacheInvalid = true;
+    }
+
+    /**
+     * Tells whether the cached parent and item sizes no longer describe the given list. A detached
+     * first item keeps the cache, since there is no parent to measure.
+     */
+    protected boolean isCacheStale(ArrayList<Carousel.ItemViewHolder> itemsList)
+    {
+        if (cacheInvalid || parentWidth == 0)
+            return true;
+
+        if (itemsList != this.itemsList)
+            return true;
+
+        if (itemsList == null)
+            return false;
+
+        if (itemsList.size() != cachedItemCount)
+            return true;
+
+        if (itemsList.size() == 0)
+            return false;
+
+        ViewGroup currentParent = (ViewGroup) itemsList.get(0).itemView.getParent();
+        if (currentParent == null)
+            return false;
+
+        return currentParent != parentView
+                || currentParent.getMeasuredWidth() != parentWidth
+                || currentParent.getMeasuredHeight() != parentHeight;
     }
 
     @Override
@@ -116,4 +177,13 @@
     protected abstract Carousel.ItemLocation calculatePositionForIndex(int index, int indexDelta);
 
     protected abstract void itemsChanged();
+
+    /**
+     * Called from updateItems, before itemsChanged, when the cached parent size differs from the one
+     * seen before. The new size is already in parentWidth and parentHeight.
+     */
+    protected void parentSizeChanged(int oldWidth, int oldHeight)
+    {
+
+    }
 }
